The profile bean keeps every money figure and both exchange settings (the minimum amount and the ratio) as raw strings. Each screen that wants to compare a balance, check an amount against the minimum or work out what an exchange yields has to parse those strings itself and pick its own rounding. The class comments already warn about this. The bean should offer exact decimal readings of these figures, a check of an entered amount against the exchange rules, and the exchange result. The string getters, setters and the data mapped from the server must stay exactly as they are.

Today the bean is a passive holder. The moneyBalance, availableAmount and depositBalance fields are strings, and so are exchangeMinAmount and exchangeRatio. Their accessors return whatever text was last stored. The field comments say so directly: any sum or comparison needs parsing first, and an exchange amount has to be parsed before it is checked against the minimum or multiplied by the ratio. The bean does none of that work, so every consumer has to redo it.

The fragment that shows the profile puts the strings into text views and forwards exchangeMinAmount and exchangeRatio as intent extras. Whichever screen later validates an exchange therefore gets two strings and has to parse them again, with its own choices about blanks, bad text and rounding. The weakness lies in this class: it knows the figures are decimal amounts but gives no typed view of them. I want that knowledge in one place, next to the fields it describes.

I will use BigDecimal, since the existing comment already names it as the way to keep decimal digits exact. A double would turn "0.10" plus "0.20" into 0.30000000000000004, and that is wrong for money. The imports needed are java.math.BigDecimal, plus java.math.RoundingMode for the one method that rounds. Both are in the standard library.

Parsing sits in a single private static helper, parseAmount. It trims the text, returns null for null or blank input, and returns null instead of throwing when the text is not a number. Returning null rather than zero matters. With zero, a missing balance would look like a real zero balance, and a missing minimum would quietly become a minimum of nothing. Text with grouping separators such as "1,000.00" fails BigDecimal parsing and gives null. I would rather not guess at a format the server may not use.

Each of the five string figures gets a decimal accessor placed right after its setter: moneyBalanceAsDecimal, availableAmountAsDecimal, depositBalanceAsDecimal, exchangeMinAmountAsDecimal and exchangeRatioAsDecimal. I am deliberately not using a get prefix. The file's own comment points out that bean-based tools derive property names from accessor names, and a getMoneyBalanceDecimal would appear as a new property to any mapper that works from getters. With the AsDecimal names, the set of bean properties stays exactly the fields it has today. I add no fields, so whatever fills this object from server data sees the same shape as before.

For the exchange itself I see three questions a screen asks, and I give each its own method. First, isExchangeAmountAllowed(String): the amount must parse, must be greater than zero and must be at least the minimum. Second, exchangeShortfall(String): how much more the amount needs to reach the minimum, which suits a hint next to an input field. Third, calculateExchange(String): the amount multiplied by the ratio. The methods that take an argument cannot be read as bean properties, so the is prefix on the first one is harmless.

The comparison against the minimum uses compareTo and not equals. BigDecimal.equals counts scale, so "10" and "10.00" would be unequal, but compareTo treats them as the same value. Here is an example. With exchangeMinAmount set to "10", the entry "9.99" is rejected and exchangeShortfall gives 0.01. The entry "10.00" is accepted and its shortfall is BigDecimal.ZERO. Today both entries are just strings, and nothing in the class can tell them apart.

I have to decide what an unset or malformed minimum means. I let it impose no lower bound, so only the greater-than-zero rule applies and the shortfall is zero. Treating a missing minimum as a reason to reject every amount would block exchanges whenever the setting is absent. The server presumably enforces its own limits anyway, so the client check should help the user, not act as a gate. Zero and negative amounts are always rejected, because an exchange of nothing or of less than nothing makes no sense.

calculateExchange returns the exact product and does no rounding. Multiplying BigDecimals adds the scales, so "0.10" at a ratio of "3" gives 0.30. If either the amount or the ratio fails to parse, the result is null. A screen that has to show a money value needs a fixed scale, so I add calculateExchange(String, int) to round the product to that scale. The rounding mode is RoundingMode.DOWN, which means the displayed result never promises more than the exact product. For example, at ratio "0.5" the amount "0.15" gives exactly 0.075, and the two-place variant shows 0.07. The scaled variant inherits the null result when either input fails to parse.

The header comment currently says every member is a plain getter or setter with no checks or derived values. That stops being true, so I rewrite it. The new text says the stored values are still kept verbatim and that the derived readings are computed on each call from the current strings. The money field comment and the exchange field comment also need updating, so they point to the parsed views instead of telling readers to parse by hand.

The derived readings are not cached. Each call parses the current string. This keeps them consistent with the setters: after setExchangeRatio("2"), the next calculateExchange call already uses the new ratio, and no stale cached value can remain. Parsing a short string is cheap next to anything a screen does with the result.

Nothing a caller uses today changes. getMoneyBalance still returns the raw text that the fragment shows, getExchangeMinAmount and getExchangeRatio still return the strings that go into intent extras, and every setter keeps the same signature and behaviour. The new methods are additions, and the intent and preference keys set elsewhere are untouched. Unset strings still read as null through their getters, and their decimal views also read as null.

A test should pin down several cases. parseAmount should give null for null, an empty string, spaces only and "abc", and should trim " 12.50 " to 12.50. The minimum check should treat "10" and "10.00" as equal, and an unset minimum should accept "0.01" but reject "0" and "-1". exchangeShortfall should return 0.01 for "9.99" against "10", zero once the minimum is met, and null for unparsable input. calculateExchange should keep the exact scale, giving 0.30 for "0.10" at ratio "3". The scaled variant should truncate 0.075 to 0.07 and return null when the ratio is unset.

@@ -1,11 +1,17 @@
 /*
  * Holds a snapshot of the signed-in account's profile: identity and avatar, binding and password
  * flags, balances, activity and social counters, invite statistics, exchange settings, a linked
- * platform and an optional advert. Every member is a plain getter or setter with no checks or
- * derived values, so one instance only reflects what was last written into it. Unset strings and
- * the advert stay null, while unset ints and booleans read 0 and false.
+ * platform and an optional advert. The getters and setters store and return values verbatim with
+ * no checks, so one instance only reflects what was last written into it. Unset strings and the
+ * advert stay null, while unset ints and booleans read 0 and false. Beside them, the money figures
+ * and the exchange settings can also be read as exact decimals, and an exchange amount can be
+ * checked and converted; these readings are worked out on each call from the stored strings and
+ * never change them.
  */
 package com.norsavex.aomentuku.mvp.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineBean {
     /**
@@ -18,9 +24,10 @@
     private String wechatNickname;
     private String inviteCode;
     /**
-     * Money figures such as moneyBalance, availableAmount and depositBalance are strings, so any
-     * sum or comparison needs parsing first, and BigDecimal keeps the decimal digits exact, for
-     * example "0.10" plus "0.20" gives 0.30.
+     * Money figures such as moneyBalance, availableAmount and depositBalance are stored as strings.
+     * For sums or comparisons use the AsDecimal readings below, which parse them into BigDecimal
+     * so the decimal digits stay exact, for example "0.10" plus "0.20" gives 0.30, and which give
+     * null when a figure is unset or not a number.
      */
     private String moneyBalance;
     private String availableAmount;
@@ -62,8 +69,10 @@
     private int monthInviteCount;
     private int monthAvailableInviteCount;
     /**
-     * The minimum and the ratio are strings, so an exchange amount must be parsed before it is
-     * checked against the minimum or multiplied by the ratio.
+     * The minimum and the ratio are stored as strings. isExchangeAmountAllowed,
+     * exchangeShortfall and calculateExchange parse both the entered amount and these settings,
+     * so callers can check an amount against the minimum or multiply it by the ratio without
+     * parsing anything themselves.
      */
     private String exchangeMinAmount;
     private String exchangeRatio;
@@ -137,6 +146,14 @@
         this.moneyBalance = moneyBalance;
     }
 
+    /**
+     * The money balance as an exact decimal, or null when it is unset or not a number. The text
+     * returned by getMoneyBalance is left untouched.
+     */
+    public BigDecimal moneyBalanceAsDecimal() {
+        return parseAmount(moneyBalance);
+    }
+
     public String getAvailableAmount() {
         return availableAmount;
     }
@@ -145,6 +162,14 @@
         this.availableAmount = availableAmount;
     }
 
+    /**
+     * The available amount as an exact decimal, or null when it is unset or not a number. The
+     * text returned by getAvailableAmount is left untouched.
+     */
+    public BigDecimal availableAmountAsDecimal() {
+        return parseAmount(availableAmount);
+    }
+
     public String getDepositBalance() {
         return depositBalance;
     }
@@ -153,6 +178,14 @@
         this.depositBalance = depositBalance;
     }
 
+    /**
+     * The deposit balance as an exact decimal, or null when it is unset or not a number. The
+     * text returned by getDepositBalance is left untouched.
+     */
+    public BigDecimal depositBalanceAsDecimal() {
+        return parseAmount(depositBalance);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -281,6 +314,14 @@
         this.exchangeMinAmount = exchangeMinAmount;
     }
 
+    /**
+     * The exchange minimum as an exact decimal, or null when it is unset or not a number. A null
+     * minimum means no lower bound is applied by the exchange checks below.
+     */
+    public BigDecimal exchangeMinAmountAsDecimal() {
+        return parseAmount(exchangeMinAmount);
+    }
+
     public String getExchangeRatio() {
         return exchangeRatio;
     }
@@ -289,6 +330,72 @@
         this.exchangeRatio = exchangeRatio;
     }
 
+    /**
+     * The exchange ratio as an exact decimal, or null when it is unset or not a number. Without a
+     * ratio no exchange result can be worked out, so calculateExchange then gives null.
+     */
+    public BigDecimal exchangeRatioAsDecimal() {
+        return parseAmount(exchangeRatio);
+    }
+
+    /**
+     * Tells whether the given amount may be exchanged: it must parse, be greater than zero and be
+     * at least the exchange minimum. Values are compared by magnitude, so "10" and "10.00" count
+     * as equal. An unset or malformed minimum leaves only the greater-than-zero rule.
+     */
+    public boolean isExchangeAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = exchangeMinAmountAsDecimal();
+        return minimum == null || value.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * How much the given amount falls short of the exchange minimum: zero when it already meets
+     * the minimum or no minimum is set, and null when the amount does not parse. For example, an
+     * amount of "9.99" against a minimum of "10" falls short by 0.01.
+     */
+    public BigDecimal exchangeShortfall(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal minimum = exchangeMinAmountAsDecimal();
+        if (minimum == null || value.compareTo(minimum) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return minimum.subtract(value);
+    }
+
+    /**
+     * Multiplies the given amount by the exchange ratio and returns the exact product, or null
+     * when either the amount or the ratio does not parse. No rounding is applied, so "0.10" at a
+     * ratio of "3" gives 0.30 and the caller decides how many places to show.
+     */
+    public BigDecimal calculateExchange(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal ratio = exchangeRatioAsDecimal();
+        if (value == null || ratio == null) {
+            return null;
+        }
+        return value.multiply(ratio);
+    }
+
+    /**
+     * Like calculateExchange, but cuts the product down to the given number of decimal places,
+     * never rounding up, so the shown result is never more than the exact one. For example,
+     * "0.15" at a ratio of "0.5" is exactly 0.075 and gives 0.07 at two places.
+     */
+    public BigDecimal calculateExchange(String amount, int scale) {
+        BigDecimal exact = calculateExchange(amount);
+        if (exact == null) {
+            return null;
+        }
+        return exact.setScale(scale, RoundingMode.DOWN);
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -327,6 +434,26 @@
 
     public void setAdvert(AdvertBean advert) {
         this.advert = advert;
+    }
+
+    /**
+     * Reads one of the string money figures as an exact decimal. Surrounding whitespace is
+     * ignored, and a null, blank or malformed text gives null rather than an exception, so a
+     * missing figure is never mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
